The line chart can only draw one series, so a screen showing this week's or this month's figures has no way to put the previous period next to them. Let a caller optionally supply entries for an earlier period and have them appear as a second, visually distinct line. While it is shown, a legend should name the lines 本期 and 上期. The earlier line must not extend past the last x label, and it must disappear, legend included, on the next update that has none. Existing calls must keep working and look the same.

The chart helper is built around a single list of entries. The class comment says it directly: setChartData either replaces the values of the chart's first data set in place or builds a new smoothed one. Both public entry points take one dataList, so a figure can be read against the y axis but not against the same day of the previous period. For a statistics view that comparison is the natural next question, and nothing in the present signatures lets a caller ask it.

A caller could reach into the chart and add a second data set by hand after the update. That works badly here. The next update replaces only the first set's values, so a hand-made second line would go on showing old figures beside new ones. Whoever owns the update also has to own the second line, and that means doing it inside setChartData.

I keep the two existing signatures and give each a longer form with one more list. StatisticsFragment calls notifyDataSetChanged with four arguments, and that call has to compile and draw what it draws now. The short forms pass null for the extra list, so there is one path through the code and not two that can drift apart. I considered a list of lists, but it would leave colour, naming and order open for any number of lines, when the need is exactly one earlier period.

The second line needs a way to be found again on the next update. Position is fragile, because a chart may carry a further set that a caller added for its own reasons. The library can look a data set up by its label, so I use the label 上期 as the identity. Only a set carrying that label is ever refreshed or removed, and any other extra set is left as it is.

In the replacing branch, the second line has to be settled before the two notify calls. Those calls make the data recompute its ranges and the chart recompute its axes, so if the earlier entries arrived afterwards the y axis could be too short for them. The legend also takes up room in the layout, so it has to be switched on before the chart recalculates. In the building branch the same reasoning puts the work between creating the LineData and handing it to setData.

For styling, the current line keeps its #666666 colour and cubic mode. The earlier line is also cubic, so both are smoothed the same way, but it is orange and dashed, with no circles and no value texts. Two sets of numbers over neighbouring points would collide, and the current figures are the ones to read exactly. I also turn highlighting off on it, so a touch keeps selecting a point on the current line.

A second line without names is a puzzle, so the legend comes on with it. The set built today has an empty label, which would give the legend a coloured square with no text, so the first set is labelled 本期 while the comparison is up. The legend goes to the top right, away from the x labels at the bottom, at size 12 like the value texts. The initChart comment promises that the legend is off, which stays true after initialisation but needs a sentence about when it returns.

Switching the comparison off matters as much as switching it on. If the new list is null or empty and a 上期 set exists, I remove that set, put the first label back to the empty string and disable the legend. If no such set exists I touch neither legend nor label. That second half protects today's callers: a screen that enables the legend itself through the chart does not find it turned off by an ordinary update.

Periods do not always have the same length. Take 28 labels and an earlier month with 31 entries at x 0 to 30. Handed over untouched, those entries would stretch the x axis to 30 and leave a tail with no labels under it. notifyDataSetChanged knows the labels, so it keeps only earlier entries with x at most the label count minus one. Here that means x up to 27, so 28 entries remain and the two lines share one range. The clipping builds a new list, so the caller's own list is not altered, and the current entries are passed on exactly as they are today.

I compare against the last label's position and not the count itself because x is a float. With 7 labels the last one sits at 6, and an entry at 6.5 would still push the axis past it. The bound of 6 drops that entry and keeps one at exactly 6. With no labels at all, every non-negative x is above the bound of minus one, so nothing is compared, which seems the only sensible reading.

A weekly example shows the whole path. Suppose there are 7 labels, seven current entries that peak at 20 and seven earlier ones that peak at 40. Under the present lines only the first list can be passed, the chart holds one set, and the y axis is scaled for 20. Under the new lines the chart holds two sets, labelled 本期 and 上期, the axis is scaled for 40, and the legend is on. A following four-argument call brings it back to one set with an empty label and no legend, and the axis is scaled for the current values again.

The zoom choice stays tied to the label count. It describes how many ticks fit on the screen, and a second line over the same ticks does not change that. The clipping helps here too, because the earlier period cannot widen the range that the horizontal zoom of at least 2x works on.

Two consequences I accept. The earlier set is added after the current one, so it is probably painted on top where they cross; putting it first would break the rule that the first set is the current one, and a thin dashed line hides little. Also, if a caller empties the chart's data itself while a comparison is up, the next plain update builds fresh data, finds no 上期 set and leaves the legend enabled. I prefer that to switching off a legend the caller may have wanted.

Tests should pin the state of the chart and not its pixels. An update without earlier entries on a fresh chart gives one set with an empty label and leaves the legend flag alone. An update with them gives two sets in the order current, earlier, and a second such update still gives two, with the new values in place. A null list and an empty list each take the second set away and disable the legend. The 28 and 31 case should check that the last kept x is 27 and that the list passed in still has 31 entries.

@@ -4,6 +4,8 @@
  * installs a formatter that maps x values to labels, and passes the entries to setChartData.
  * setChartData either replaces the values of the chart's first data set in place or builds a new
  * smoothed data set, so styling applied when the set was created carries over to later updates.
+ * Both accept an optional list of entries for an earlier period, drawn as a second, dashed line
+ * with a legend. The next update without such entries takes the line and the legend away again.
  */
 package com.xd.league.util;
 
@@ -16,8 +18,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.xd.league.ui.widget.ValueFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +29,15 @@
  */
 public class LineChartManager {
 
+    // Legend texts of the two lines. COMPARE_LABEL is also how the comparison data set is found
+    // again on later updates.
+    private static final String CURRENT_LABEL = "本期";
+    private static final String COMPARE_LABEL = "上期";
+
     /**
      * Turns off the description, zoom, right axis and legend, and returns the same chart instance
-     * it was given so calls can be chained.
+     * it was given so calls can be chained. The legend comes back only while an earlier period is
+     * shown for comparison.
      */
     public static LineChart initChart(LineChart lineChart) {
 
@@ -79,6 +89,14 @@
     }
 
     public static void setChartData(LineChart mLineChart, List<Entry> dataList) {
+        setChartData(mLineChart, dataList, null);
+    }
+
+    /**
+     * Shows dataList as the main line and compareList as a dashed line for an earlier period. A
+     * null or empty compareList removes the dashed line left from an earlier call.
+     */
+    public static void setChartData(LineChart mLineChart, List<Entry> dataList, List<Entry> compareList) {
 
         //设置数据
         if (mLineChart.getData() != null &&
@@ -90,6 +108,7 @@
             set.setValues(dataList);
             set.setHighLightColor(Color.parseColor("#ECECEC"));
             set.setValueTextSize(12f);
+            applyCompareData(mLineChart, mLineChart.getData(), compareList);
             mLineChart.getData().notifyDataChanged();
             mLineChart.notifyDataSetChanged();
         } else {
@@ -100,12 +119,23 @@
             set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
             LineData data = new LineData(set);
+            applyCompareData(mLineChart, data, compareList);
             mLineChart.setData(data);
             mLineChart.invalidate();
         }
     }
 
     public static void notifyDataSetChanged(LineChart mLineChart, List<Entry> dataList, int dayType, List<String> mList) {
+        notifyDataSetChanged(mLineChart, dataList, dayType, mList, null);
+    }
+
+    /**
+     * Same update with an earlier period drawn for comparison. The x values of compareList count
+     * from the start of its own period, so equal positions lie above each other. Its entries past
+     * the last label are not drawn, and null or an empty list means no comparison.
+     */
+    public static void notifyDataSetChanged(LineChart mLineChart, List<Entry> dataList, int dayType, List<String> mList,
+                                            List<Entry> compareList) {
         // With more than 6 labels only horizontal zoom is allowed, and the view starts at least 2x
         // wide, so 12 labels show roughly 6 at a time. Otherwise zoom is off and fitScreen drops
         // any zoom left from an earlier call.
@@ -141,7 +171,64 @@
             }
         });
         mLineChart.invalidate();
-        setChartData(mLineChart, dataList);
+        setChartData(mLineChart, dataList, withinLabels(compareList, mList.size()));
+    }
+
+    /**
+     * Adds, refreshes or removes the comparison data set in data and switches the legend to match.
+     * Must run before the chart is told about the new data, because the axes and the space for the
+     * legend are computed then.
+     */
+    private static void applyCompareData(LineChart mLineChart, LineData data, List<Entry> compareList) {
+        ILineDataSet compareSet = data.getDataSetByLabel(COMPARE_LABEL, false);
+        Legend legend = mLineChart.getLegend();
+
+        if (compareList == null || compareList.isEmpty()) {
+            // Without a comparison to take away, the legend and label are left as they are.
+            if (compareSet != null) {
+                data.removeDataSet(compareSet);
+                data.getDataSetByIndex(0).setLabel("");
+                legend.setEnabled(false);
+            }
+            return;
+        }
+
+        if (compareSet != null) {
+            ((LineDataSet) compareSet).setValues(compareList);
+        } else {
+            LineDataSet set = new LineDataSet(compareList, COMPARE_LABEL);
+            set.setColor(Color.parseColor("#FF9800"));
+            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            set.enableDashedLine(10f, 6f, 0f);
+            // Only the current line carries circles, value texts and touch highlights.
+            set.setDrawCircles(false);
+            set.setDrawValues(false);
+            set.setHighlightEnabled(false);
+            data.addDataSet(set);
+        }
+
+        data.getDataSetByIndex(0).setLabel(CURRENT_LABEL);
+        legend.setTextSize(12f);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setEnabled(true);
+    }
+
+    /**
+     * Returns the entries that lie at or before the last label, in a new list. A longer earlier
+     * period would otherwise stretch the x axis into a part without labels.
+     */
+    private static List<Entry> withinLabels(List<Entry> compareList, int labelCount) {
+        List<Entry> result = new ArrayList<>();
+        if (compareList == null) {
+            return result;
+        }
+        for (Entry entry : compareList) {
+            if (entry.getX() <= labelCount - 1) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
